The two public ways of pointing this thumbnail view at a URL each carry their own copy of the cache-miss path: fetching the task manager, building an ImageLoader, recording which URL it loads, and submitting it. The copies have already drifted, since only one of them explains why the URL must be recorded before submission. Both also guard the cache hit with a tag check that can never fail. Both methods should share one miss path with one explanation and a plain cache-hit test, and callers should see no change in behaviour.

Today setImageUrl and setPictureImageUrl start the same way. Each stores imageUrl and mHandler, tags the view with the URL, and asks cacheManager.getThumb for a bitmap. On a hit it shows the bitmap; setPictureImageUrl first makes a rotated copy when orientation is not 0. On a miss each method runs the same steps. It gets HttpTaskManager.getInstance(), creates a new ImageLoader(imageUrl, this), puts the loader into loaderUrls under that URL, and calls taskManager.submit(loader).

The duplicated miss path is the fragile part. The order inside it matters. The loaderUrls entry has to exist before submit, because a fast loader could otherwise reach update first. update would then find no recorded URL and fall back to the current imageUrl, which may already have moved on. Only the copy in setImageUrl has a comment that says this. The copy in setPictureImageUrl has just a stray blank line after the put. Someone editing the second copy could move the put after the submit, or drop it, and nothing in that method would warn them. With one private method that owns the submission and the comment, both entry points get the same ordering by construction.

The second weakness is the cache-hit condition. Both methods test null != bitmap && null != this.getTag() && this.getTag().equals(imageUrl). The tag is set to imageUrl two statements earlier, on the same thread. Inside that if, imageUrl is known to be non-null, so getTag() returns a non-null string equal to imageUrl. The only way that could differ is if getThumb called back into this view's setTag. The cache manager is a separate shared object, so it probably does nothing of the kind. The real stale-tag protection is the check in update's posted Runnable, which runs later on the handler's thread, and that check stays. I reduce the condition to null != bitmap. The comment above the hit branch, which claims the URL is being re-verified, gets reworded to say the tag was just set and a hit is shown directly. Otherwise the comment would be false.

I also consider going further, with one private method that does the whole prologue (imageUrl, mHandler, setTag, getThumb) and returns the cached bitmap or null. The code suggests it, because the first four statements match too. I keep the narrower cut. setPictureImageUrl handles its hit branch differently, with the rotation, so a shared prologue would have to return the bitmap and let each caller branch on null again. Each public method would then split its logic across two places for little gain. Taking out the loader submission removes the part that carries an invariant. The field assignments and the tag stay in plain sight in each method, next to the check that relies on them.

The new helper takes only the URL. It uses the same task manager instance and creates the loader with this as the observer, exactly as now. It records the URL in loaderUrls before calling submit, and it keeps the numbered Chinese step comments and the English note about the weak keys. It is private, so no caller's view of the class changes. The adapter that calls setPictureImageUrl with a photo path, the activity's handler and the photo's orientation compiles and behaves as before.

Take a cache hit: setImageUrl("a.jpg", h) where getThumb("a.jpg") returns bitmap B. Under the present lines the tag becomes "a.jpg", the three-part condition is true, and B is shown. Under the new lines the tag becomes "a.jpg", null != B is true, and B is shown. Nothing is submitted either way.

Take a miss: setPictureImageUrl("b.jpg", h, 90) where getThumb returns null. Under the present lines the else branch builds loader L, puts L → "b.jpg" into loaderUrls, and submits L. Nothing is shown yet, and the later update call posts a Runnable that checks the tag. Under the new lines the else branch calls the helper with "b.jpg". The helper builds L, puts L → "b.jpg", then submits L. The map entry and the submission order are the same, so update resolves "b.jpg" from loaderUrls as before. The rotation still applies only to a cache hit. A bitmap shown later through update is still unrotated, which matches the existing comment in the rotation branch.

Edge cases stay as they are. A null imageUrl still fails the outer null != imageUrl guard in both methods, so neither the fields nor the tag change and no loader is created. An orientation of 0 still skips the Matrix and shows the cached bitmap itself. A repeated call for the same URL still creates a fresh loader on every miss. Removing duplication must not add de-duplication of requests, which would change how many loaders reach the task manager.

Nothing outside these two methods needs adjusting. update reads loaderUrls exactly as it does now. The file header still correctly says that a miss submits an ImageLoader with this view as its observer, and the javadoc on setImageUrl still describes the cache lookup and the asynchronous fallback.

A test should pin down the observable contract. It stubs the cache to miss and captures what the task manager receives. For both entry points it checks that exactly one loader is submitted per call, that loaderUrls already holds that loader under the requested URL at submit time, and that an update for that loader puts the bitmap into the cache under the recorded URL, not under a newer imageUrl. With the cache stubbed to hit, it checks that no loader is submitted. For setPictureImageUrl with orientation 90 it checks that the bitmap shown is a rotated copy, not the cached instance.

@@ -86,22 +86,12 @@
 			// 从cacheManager中获取bitmap
 			Bitmap bitmap = cacheManager.getThumb(imageUrl);
 
-			if (null != bitmap && null != this.getTag()
-					&& this.getTag().equals(imageUrl)) {
-				// 再次确认位图对象不为空并且url经过校验
+			if (null != bitmap) {
+				// tag刚刚设置为imageUrl，缓存命中时直接显示
 				this.setImageBitmap(bitmap);
 			} else {
 				// 当缓存中获取不到时，提交异步加载任务
-				// 1.获取http任务管理器的实例
-				HttpTaskManager taskManager = HttpTaskManager.getInstance();
-				// 2.创建异步图片加载任务
-				ImageLoader loader = new ImageLoader(imageUrl, this);
-				// Recorded before submit so that update can still find this loader's URL after
-				// imageUrl has moved on to a newer request; the weak keys let the entry vanish
-				// with the loader if it never reports.
-				loaderUrls.put(loader, imageUrl);
-				// 3.提交任务
-				taskManager.submit(loader);
+				submitLoader(imageUrl);
 			}
 		}
 	}
@@ -117,9 +107,8 @@
 			// 从cacheManager中获取bitmap
 			Bitmap bitmap = cacheManager.getThumb(imageUrl);
 
-			if (null != bitmap && null != this.getTag()
-					&& this.getTag().equals(imageUrl)) {
-				// 再次确认位图对象不为空并且url经过校验
+			if (null != bitmap) {
+				// tag刚刚设置为imageUrl，缓存命中时直接显示
 				// 修改图片显示的方向
 				if (orientation != 0) {
 					Matrix m = new Matrix();
@@ -132,16 +121,28 @@
 				this.setImageBitmap(bitmap);
 			} else {
 				// 当缓存中获取不到时，提交异步加载任务
-				// 1.获取http任务管理器的实例
-				HttpTaskManager taskManager = HttpTaskManager.getInstance();
-				// 2.创建异步图片加载任务
-				ImageLoader loader = new ImageLoader(imageUrl, this);
-				loaderUrls.put(loader, imageUrl);
-
-				// 3.提交任务
-				taskManager.submit(loader);
+				submitLoader(imageUrl);
 			}
 		}
+	}
+
+	/**
+	 * 提交异步加载任务，并记录该任务对应的URL
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 */
+	private void submitLoader(String imageUrl) {
+		// 1.获取http任务管理器的实例
+		HttpTaskManager taskManager = HttpTaskManager.getInstance();
+		// 2.创建异步图片加载任务
+		ImageLoader loader = new ImageLoader(imageUrl, this);
+		// Recorded before submit so that update can still find this loader's URL after
+		// imageUrl has moved on to a newer request; the weak keys let the entry vanish
+		// with the loader if it never reports.
+		loaderUrls.put(loader, imageUrl);
+		// 3.提交任务
+		taskManager.submit(loader);
 	}
 
 	/**
